The conversion step spells out the same handling three times, once per coordinate unit (001 mm, 010 cm, 999 m). Each unit repeats the same report of the file's current unit and the same "no change needed" message. Each target unit also repeats the same group of settings, with its ratio typed out three times. A correction made for one unit can easily miss the others, and mismatched ratios would silently produce wrong coordinates. State this handling once for all units. Report texts, levels and order, skipped files, written values and tolerances must all stay exactly as they are.

The per-file step does two things that depend on the unit. It first switches on coordUnitOrg, reports the unit the file is stored in, and returns early if that unit is the one requested. It then looks at the three processTo flags and gives dmData the new unit code, the XY and Z ratios and a matching map tolerance. Both halves are written out in full for each of the three units, although very little differs between the copies.

In the switch, the cases differ only in the tail of the level 3 text (001 mm, 010 cm or 999 m) and in which flag they test. The level 6 message and the return are identical. In the flag chain, each branch makes the same four calls, and only the unit code and one number change. That number appears three times per branch: as the XY ratio, as the Z ratio and as the first argument of Geom2d.setMapTolerance. Nothing ties the three together, so a slip in one of them would compile and run without complaint.

This matters because the two ratios and the tolerance only make sense as a set. If XY were 0.01 and Z were 0.001, the file would still be saved, but with heights on a different scale from the plan coordinates. I want the code to make that combination impossible to write by accident, and that means the ratio should be stated once per unit.

I plan two small private methods. The first, reportUnitNeedsNoChange, takes the file, the unit text and the flag for that unit. It writes the level 3 line, adds the level 6 line when the flag is set, and returns the flag so that the case can decide to return. The second, applyCoordUnit, takes the data, the unit code and one ratio, and makes the four calls in the order they have today.

The other route I considered is a small table or enum holding code, text and ratio, which would replace the switch and the chain together. It would remove a little more text, but the request arrives as three separate booleans tested in a fixed order, 001 then 010 then 999, and the chain ends in an else that writes to the error log. Folding all that into a lookup means re-expressing the precedence and the fallback, which is more risk than the repetition is worth. Keeping the switch and the chain as the visible skeleton leaves those decisions exactly where they are.

One detail is easy to get wrong. The second argument of setMapTolerance is 0.001 in all three branches, including the one for metres, so it does not follow the ratio. If I passed the ratio for both arguments, a 999 target would get a tolerance pair of 1.0 and 1.0 in place of 1.0 and 0.001. The helper therefore keeps 0.001 as a literal, and I put a comment beside it saying that it is the same for every unit.

Take a file named a.dm stored in unit 10 with only 999 requested. Today it reports " a.dm 座標値の単位=010 cm" at level 3, passes the test on processTo010, and gets unit 999, both ratios 1.0 and tolerance 1.0 with 0.001. With the helpers, the case for 10 passes "010 cm" and a false flag, so the same line is reported and false comes back. The chain then reaches applyCoordUnit with 999 and 1.0, which makes the same four calls with the same values.

Now take the same name stored in unit 1 with 001 requested. Today the level 3 line ends in 001 mm, the level 6 line " 変更の必要はありません" follows, and the method returns before any setter runs. Afterwards the helper writes those two lines in that order and returns true, and the case returns. The return has to stay in the case itself, because a helper cannot leave its caller. That is why it hands back a boolean and why its name says what true means.

The tolerance is global, so I checked that moving the call does not alter how long it lasts. It is still set before DMWriteUtil.saveDmfile and still reset by setMapToleranceDefault right after, and the helper does not restore anything itself. The present remark that the tolerance is in effect during the save sits inside the 001 branch only, although it holds for all three. I move that knowledge into the comment on applyCoordUnit, together with the fact that restoring is left to the caller.

A test should pin the results for each pairing of stored and requested unit: the unit code, both ratios, and the tolerance pair in effect at the time of saving. The pairs to expect are 0.001 with 0.001, 0.01 with 0.001, and 1.0 with 0.001. For the three matching pairings it should check that exactly the level 3 and level 6 lines appear, in that order, and that nothing is saved. Both new methods are private and the signature of the per-file step is untouched, so no other class has to follow.

@@ -189,26 +189,17 @@
     int coordUnitOrg = dmData.getCoordUnit();
     switch(coordUnitOrg) {
     case 1:
-      landReport.report(3,
-          " "+dmFile.getName()+" 座標値の単位=001 mm");
-      if(processTo001) {
-        landReport.report(6, " 変更の必要はありません");
+      if(reportUnitNeedsNoChange(dmFile, "001 mm", processTo001)) {
         return;
       }
       break;
     case 10:
-      landReport.report(3,
-          " "+dmFile.getName()+" 座標値の単位=010 cm");
-      if(processTo010) {
-        landReport.report(6, " 変更の必要はありません");
+      if(reportUnitNeedsNoChange(dmFile, "010 cm", processTo010)) {
         return;
       }
       break;
     case 999:
-      landReport.report(3,
-          " "+dmFile.getName()+" 座標値の単位=999 m");
-      if(processTo999) {
-        landReport.report(6, " 変更の必要はありません");
+      if(reportUnitNeedsNoChange(dmFile, "999 m", processTo999)) {
         return;
       }
       break;
@@ -221,21 +212,11 @@
     // already returned above because 010 matches; with only 001 set it gets unit 1 and ratios
     // 0.001.
     if(processTo001) {
-      dmData.setCoordUnit(1);
-      dmData.setCoordRatioXY(0.001);
-      dmData.setCoordRatioZ(0.001);
-      // The tolerance matching the new unit is in effect while DMWriteUtil saves the file.
-      Geom2d.setMapTolerance(0.001, 0.001);
+      applyCoordUnit(dmData, 1, 0.001);
     } else if(processTo010) {
-      dmData.setCoordUnit(10);
-      dmData.setCoordRatioXY(0.01);
-      dmData.setCoordRatioZ(0.01);
-      Geom2d.setMapTolerance(0.01, 0.001);
+      applyCoordUnit(dmData, 10, 0.01);
     } else if(processTo999) {
-      dmData.setCoordUnit(999);
-      dmData.setCoordRatioXY(1.0);
-      dmData.setCoordRatioZ(1.0);
-      Geom2d.setMapTolerance(1.0, 0.001);
+      applyCoordUnit(dmData, 999, 1.0);
     } else {
       ErrorLog.println(
           "DMFromFolderToFolder21Action::process04 coordUnitOrg = "+coordUnitOrg);
@@ -250,4 +231,31 @@
   }
 
 
+  /**
+   * Reports the unit a file is stored in. Returns true, after reporting that no change is needed,
+   * when that unit is the requested one.
+   */
+  private boolean reportUnitNeedsNoChange(File dmFile, String unitText, boolean requested) {
+    landReport.report(3,
+        " "+dmFile.getName()+" 座標値の単位="+unitText);
+    if(requested) {
+      landReport.report(6, " 変更の必要はありません");
+    }
+    return requested;
+  }
+
+
+  /**
+   * Sets the unit code and uses the one ratio for both XY and Z. The matching map tolerance is left
+   * in effect for the save that follows; the caller restores the default.
+   */
+  private void applyCoordUnit(DMData dmData, int coordUnit, double ratio) {
+    dmData.setCoordUnit(coordUnit);
+    dmData.setCoordRatioXY(ratio);
+    dmData.setCoordRatioZ(ratio);
+    // Only the first tolerance follows the unit; the second is 0.001 for every unit.
+    Geom2d.setMapTolerance(ratio, 0.001);
+  }
+
+
 }
